`isResultTimeout()` decodes the whole vendor-query JSON reply every time it is called, although the constructor has already decoded the same reply. The answer hangs on one result code, so a caller that checks for a timeout repeatedly pays for a full parse, and the garbage that comes with it, each time.

Asking whether the query timed out should be cheap once the object is built. The answers must stay exactly as they are now, including for replies with missing parts, for replies that fail to parse, and if the JSON held by the object is ever different from what was loaded.

`isResultTimeout()` calls `AllRBInfo.fromJson(getJson())`, walks from the `AllRBInfo` through the response to the result, and compares the code with `"600015"`. Everything before that comparison is rebuilt from text on each call. `loadVendorConfigs()` makes the identical `fromJson(getJson())` call while the object is being constructed, and the header comment even admits that the two do not share their work.

The cost is out of proportion to the question. One string comparison is needed, but the reply carries a list of modules with their encrypted fields, and all of it is turned into objects that are dropped as soon as the method returns. A timeout check is the kind of small predicate that callers probably put in conditions without a second thought, so it should not scale with the size of the reply.

The natural moment to find the answer is the load, since the decoded tree is already in hand there. I want to work out the flag right after `fromJson` returns, before the checks on the response and module list begin. That position matters: a timed-out reply quite likely has no modules, so anything recorded only on the successful branch would miss the very case this method exists for.

Keeping the whole `AllRBInfo` in a field would also avoid the second parse, but it would hold the entire module tree in memory for the life of the object just to reach one code. A boolean is enough. I also considered computing the answer lazily on the first call, but that still parses twice per object and brings in writes from whichever thread asks first.

A bare boolean has one weakness. Today the method always reads the current `getJson()`, and the base class may well allow the JSON to be replaced after construction; that would have to be checked in `VendorConfigBase`. Rather than rest on it, I keep the string the flag was taken from in `timeoutJson` and trust the flag only when the current JSON equals it. When the same string object comes back, `equals` returns at once. When the text differs, the method parses the current JSON as it does now, so a stale answer is not possible. That path does not store its result, which keeps the two fields written only by the load.

Failure needs the same care. If `fromJson` throws during the load, the flag and `timeoutJson` are never assigned, because both assignments come after it. `timeoutJson` is then still null, `equals` gives false, and `isResultTimeout()` parses again and ends up in its existing catch block just as before. A null JSON also goes to `fromJson`, because the null test comes first, so whatever that call does with null today it keeps doing. Neither case gets faster, and I accept that: they should be rare, and changing how errors surface is not the aim.

Both methods now need the walk down to the code, so it moves into one private static helper, `hasTimeoutCode`. It returns false for a null `AllRBInfo`, a null response or a null result, which matches the nested checks it replaces, and it keeps the constant on the left of `equals`, so a null code is also false. The enter and exit calls with 19556 stay paired around both the fast and the slow path.

Take a reply whose response holds a result with code `600015`. At present the load decodes it once, and three calls to `isResultTimeout()` decode it three more times, each returning true. With the new lines the load sets `resultTimeout` to true and `timeoutJson` to that string, and the three calls return true after a comparison, with no further decoding. For a reply that parses but has no result, each call today decodes the text and falls through to false; afterwards the load records false and later calls simply return it.

The fields are not volatile. They are filled while the object is constructed, so a thread that receives the object through normal safe publication sees them, and the JSON itself probably depends on the same condition. The extra reference should cost little, since the base class most likely holds that very string already.

A test should pin the answers first: true for code `600015`, false for another code, and false when the response or the result is absent. It should include a timed-out reply without modules, to fix the point at which the flag is taken. Beyond that, a subclass that overrides `getJson()` to return different text after construction should get the answer for the new text, and a malformed reply should still answer false on every call. If `fromJson` can be counted in the test setup, repeated calls on an unchanged reply should add no parses beyond the one in the load.

@@ -3,7 +3,8 @@
  * constructor hands its three arguments to VendorConfigBase and then parses getJson() into an
  * AllRBInfo, recording the request id and success. When a first module exists, it decrypts each
  * module's access id, secret and key with getDecryptKey() and files the result by vendor type.
- * isResultTimeout parses the same JSON again on each call rather than reusing this result.
+ * The same parse records whether the query timed out, and isResultTimeout answers from that
+ * record. It parses again only when getJson() no longer matches the JSON that was loaded.
  */
 package com.mobile.auth.response;
 
@@ -30,6 +31,14 @@
    * because put overwrites the slot.
    */
   private SparseArray<VendorConfig> vendorConfigs;
+  /**
+   * Whether the reply in timeoutJson carries the timeout code; meaningless while that is null.
+   */
+  private boolean resultTimeout;
+  /**
+   * The JSON that resultTimeout was read from. Stays null when the load could not parse it.
+   */
+  private String timeoutJson;
   
   public VendorConfigResponse(boolean paramBoolean, String paramString1, String paramString2)
   {
@@ -47,7 +56,11 @@
     AppMethodBeat.i(19559);
     try
     {
-      AllRBInfo localAllRBInfo = AllRBInfo.fromJson(getJson());
+      String str = getJson();
+      AllRBInfo localAllRBInfo = AllRBInfo.fromJson(str);
+      // Recorded before the checks below, because a timed-out reply may carry no modules.
+      this.resultTimeout = hasTimeoutCode(localAllRBInfo);
+      this.timeoutJson = str;
       if (localAllRBInfo != null)
       {
         PnsVendorQueryResponse localPnsVendorQueryResponse = localAllRBInfo.getResponse();
@@ -99,6 +112,23 @@
   }
   
   /**
+   * Any missing part of the chain from AllRBInfo down to the result answers false.
+   */
+  private static boolean hasTimeoutCode(AllRBInfo paramAllRBInfo)
+  {
+    if (paramAllRBInfo == null) {
+      return false;
+    }
+    PnsVendorQueryResponse localPnsVendorQueryResponse = paramAllRBInfo.getResponse();
+    if (localPnsVendorQueryResponse == null) {
+      return false;
+    }
+    Result localResult = localPnsVendorQueryResponse.getResult();
+    // result code 600015 marks a timed-out query
+    return (localResult != null) && ("600015".equals(localResult.getCode()));
+  }
+  
+  /**
    * Synchronized on this instance, so concurrent calls fill the map one at a time.
    */
   private synchronized void parseVendorConfigs(AllRBInfo paramAllRBInfo, String paramString)
@@ -166,28 +196,16 @@
     AppMethodBeat.i(19556);
     try
     {
-      // Any missing part of the chain from AllRBInfo down to the result answers false.
-      AllRBInfo localAllRBInfo = AllRBInfo.fromJson(getJson());
-      if (localAllRBInfo != null)
-      {
-        PnsVendorQueryResponse localPnsVendorQueryResponse = localAllRBInfo.getResponse();
-        if (localPnsVendorQueryResponse != null)
-        {
-          Result localResult = localPnsVendorQueryResponse.getResult();
-          if (localResult != null)
-          {
-            // result code 600015 marks a timed-out query
-            boolean bool = "600015".equals(localResult.getCode());
-            if (bool)
-            {
-              AppMethodBeat.o(19556);
-              return true;
-            }
-          }
-        }
+      String str = getJson();
+      boolean bool;
+      // The recorded answer holds only for the JSON it was read from.
+      if ((str != null) && (str.equals(this.timeoutJson))) {
+        bool = this.resultTimeout;
+      } else {
+        bool = hasTimeoutCode(AllRBInfo.fromJson(str));
       }
       AppMethodBeat.o(19556);
-      return false;
+      return bool;
     }
     catch (Throwable localThrowable)
     {
